The read replica lag estimate treats a lag report as stale only after two or more whole minutes, and that cut-off is fixed in the code. Deployments whose health check reports less often than once a minute keep getting inflated lag figures, so reads are refused when the replica is in fact close to its master. The staleness cut-off should be adjustable at runtime, in whole minutes, for all nodes. The current behaviour stays the default, and negative values are rejected. Existing callers should see no difference unless they change the setting.

Right now getSecondsBehindMaster reads the cached lag and the time it was reported. It turns the gap between now and that time into whole minutes through getMinutesSinceUpdate. Then it checks `minutesSinceUpdate > 1`. When the report is two or more whole minutes old, it adds `minutesSinceUpdate * 60` to the cached lag. Otherwise it returns the cached lag as is. Both getCurrentLag and isReadPossible go through this one path, so the literal 1 in that comparison decides staleness for every caller and every node.

That literal is the weak point. It quietly assumes the health check that writes the two cache entries runs at least once a minute. If that job runs every three or five minutes, a perfectly fresh report is often counted as stale. The estimate then jumps by 120, 180 or more seconds, and isReadPossible turns reads away for no reason. The opposite case also exists: an operator may want a tighter cut-off. Either way, the number belongs to the deployment and not to this class.

I will keep the cut-off in a private static volatile field, staleThresholdMinutes, with a public setter and getter. Its starting value is a public constant, DEFAULT_STALE_THRESHOLD_MINUTES, set to 1. The comparison becomes `minutesSinceUpdate > threshold`. I read the field once into a local so the comparison and the log messages use the same value within one call. Volatile is enough because the setting is a single long written rarely and read on every lookup.

The code suggests other routes. One is to add a threshold parameter to getCurrentLag and isReadPossible. That would force every caller to carry a value that describes the health check's schedule, not the read being made. A per-node map is another option, but nothing in the class treats nodes differently apart from the cache keys, so a single setting covers the gap. I also keep the unit in whole minutes and keep the strict "greater than". That way the default reproduces today's rule exactly, and getMinutesSinceUpdate, with its truncation, stays untouched.

Now the edge cases. A negative threshold makes no sense, so the setter throws IllegalArgumentException with the value in the message. Zero is allowed, but because of truncation it does not mean "always stale". A report 59 seconds old is 0 whole minutes, and 0 > 0 is false. A report 60 seconds old is 1 minute, so it counts as stale and gets 60 added. The amount added is still the truncated minutes times 60, not the threshold. The setting only decides when extra time is added, not how much.

Some worked values, with a cached lag of 5. With the default, a report 3 minutes old gives 5 + 180 = 185, as now. A report 150,000 ms old truncates to 2 minutes and gives 5 + 120 = 125, also as now. With the threshold set to 5, the 3-minute report gives 5, and the 150,000 ms report gives 5. A report 6 minutes old gives 5 + 360 = 365. For callers, isReadPossible(100, node) on the 3-minute report changes from false to true once the threshold is 5.

Other things have to change as well. The comment above the check says "two or more whole minutes count as stale", and that is only true under the default, so I reword it around the threshold and keep the 185 example under the default. The info and debug log lines hard-code "one minute" and "once minute". They would be wrong for any other threshold, so they now print the configured number of minutes. That changes the log wording even under the default, which is the only difference visible before anyone changes the setting. The class header comment gets a sentence about the adjustable cut-off.

For tests, the existing expectations must hold unchanged. They are 5 and true for the fresh node, and 185 and false for isReadPossible(100) on the stale node. A new case should set the threshold to 5 and then assert that the stale node returns 5 and that isReadPossible(100, "stale") is true. It should also check that setStaleThresholdMinutes(-1) throws. Because the field is static, each test that changes it must restore DEFAULT_STALE_THRESHOLD_MINUTES afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Estimates how many seconds a read replica node trails its master, using two cache entries per
  * node: the last reported lag and the time it was reported. getSecondsBehindMaster reads both, and
  * if the report is stale it adds the elapsed time on top of the reported lag. getCurrentLag
- * returns that estimate, and isReadPossible compares it against a caller's limit.
+ * returns that estimate, and isReadPossible compares it against a caller's limit. How many whole
+ * minutes a report may age before it counts as stale is adjustable through
+ * setStaleThresholdMinutes and applies to every node.
  */
 package com.evvivan.util;
 
@@ -28,11 +30,37 @@
     private static final String LAG_UPDATED_PREFIX = "readReplicaTime_";
 
     /**
+     * Default number of whole minutes a lag report may age before it is treated as stale.
+     */
+    public static final long DEFAULT_STALE_THRESHOLD_MINUTES = 1L;
+
+    /**
+     * A report counts as stale only when its age in whole minutes is strictly greater than this
+     * value; the default of 1 means two or more whole minutes are stale.
+     */
+    private static volatile long staleThresholdMinutes = DEFAULT_STALE_THRESHOLD_MINUTES;
+
+    /**
      * Unboxes the Long from getSecondsBehindMaster; that value is never null, because it comes
      * from parseLong or from arithmetic.
      */
     public static long getCurrentLag(String node) {
         return getSecondsBehindMaster(node);
+    }
+
+    /**
+     * Sets how many whole minutes a node's lag report may age before the elapsed time is added on
+     * top of the reported lag. Applies to every node; negative values are rejected.
+     */
+    public static void setStaleThresholdMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Stale threshold must not be negative: " + minutes);
+        }
+        staleThresholdMinutes = minutes;
+    }
+
+    public static long getStaleThresholdMinutes() {
+        return staleThresholdMinutes;
     }
 
     private static Long getMinutesSinceUpdate(Date presentDate, Date rrLastUpdated) {
@@ -69,13 +97,15 @@
         // getMinutesSinceUpdate.
         Date lastUpdated = (Date) cacheClient.get(LAG_UPDATED_PREFIX+node, LAG_UPDATED);
         Long minutesSinceUpdate = getMinutesSinceUpdate(presentDate, lastUpdated);
-        // Only two or more whole minutes count as stale: a cached lag of 5 with a 3-minute-old
-        // report returns 5 + 180 = 185, while a report 1 minute old returns 5 unchanged.
-        if (minutesSinceUpdate > 1) {
-            logger.info("Current ReadReplicaLag is more than 1 minute, since HC was last updated more than one minute before.");
+        // A report counts as stale only when its age in whole minutes exceeds the threshold. With
+        // the default threshold of 1, a cached lag of 5 with a 3-minute-old report returns
+        // 5 + 180 = 185, while a report 1 minute old returns 5 unchanged.
+        long threshold = staleThresholdMinutes;
+        if (minutesSinceUpdate > threshold) {
+            logger.info("Current ReadReplicaLag is more than " + threshold + " minute(s), since HC was last updated more than " + threshold + " minute(s) before.");
             return currentLag + (minutesSinceUpdate * 60);
         } else {
-            logger.debug("Current ReadReplicaLag was last updated less than once minute before.");
+            logger.debug("Current ReadReplicaLag was last updated within " + threshold + " minute(s).");
             return currentLag;
         }
     }
